The screening list forgets what the user picked. Each row rebuilds its labels on every bind, so a brand chosen in one row loses its highlight as soon as that row scrolls away and comes back. The selection listener is empty, so nothing is recorded. The adapter also offers no way for the dialogs to ask which brands are selected in a given row, or to reset all choices at once.

Selections should survive rebinding. The dialogs should be able to read each row's selected brand strings in label order and clear every selection.

Each time onBindViewHolder runs, it calls holder.labels.setLabels(holder.list). LabelsView rebuilds its children on that call and drops any selection it held. The OnLabelSelectChangeListener installed right after it has an empty body, so the adapter never records a selection. A tap still reaches mOnItemClickListener through the click listener. The highlight, though, lives only inside the LabelsView. RecyclerView rebinds rows on scroll, and it reuses holders for other positions, so the highlight in one row is lost. That is the weakness I want to fix.

The cure is for the adapter to own the selection state and key it by row. I keep a Map<Integer, List<Integer>> from adapter position to the selected label indices. The select-change listener writes to it: it reads holder.getAdapterPosition() and stores a copy of holder.labels.getSelectLabels(). On bind, after setLabels, the stored indices go back in through setSelects. I store indices, not the data objects. LabelsView selects by index, and indices are stable because every row shows the same ordered strings.

There is an ordering trap. The holder is reused, so when a bind starts, the previous bind's select listener is still on the LabelsView. If setLabels clears the old selection, or setSelects restores the new one, while that listener is active, the listener fires. It would then write into the map for whatever adapter position the holder reports, and it could overwrite a good entry with an empty or partial one. So each bind first sets the select listener to null, then sets the labels, then restores the selection, and only then installs a fresh listener. The restore never records anything.

Inside the listener I use holder.getAdapterPosition(), not the position argument of onBindViewHolder. The bind parameter would be frozen at bind time and goes stale after inserts or moves. The listener's own position parameter is the label index within the row, not the row. This is the same shadowing the click listener's comment already warns about. I name the row variable row to keep the two apart. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal and I skip the write.

For the dialogs to read selections as strings, the adapter needs the ten brand strings. Today they exist only inside each MyHolder constructor, one private copy per holder. I move the ten add calls into the adapter constructor, filling a final mLabels list. MyHolder is a non-static inner class, so its constructor can still fill its own list by copying mLabels with addAll. holder.list keeps its name, type and contents, and every row shows exactly the same ten labels in the same order as before. I reword the comment on that field and the file header so they no longer say the holder builds the strings itself.

I add two public methods. getSelectedLabels(int position) returns the selected strings of one row. It sorts a copy of the stored indices, so the result follows label order and not tap order. It also skips any index outside mLabels. A row that was never touched gets an empty list, not null. clearSelections() empties the map and calls notifyDataSetChanged, so every visible row rebinds with nothing selected. I considered exposing the map or returning raw indices. Strings are what a screening dialog filters by, and indices would make each dialog keep its own copy of the brand list in step with the adapter.

The OnItemClickListener interface stays as it is. Both dialogs implement onItemClick(TextView, Object, int), and changing the signature to carry the row would break them. The click path is unchanged: same label, same data, same in-row index, and still no null check on mOnItemClickListener, as the header describes. The list field, the constructor signature and getItemCount are untouched. Callers that pass a list and set a listener get exactly what they got before, plus remembered highlights.

Take an example. In row 0 the user taps label index 2, which is "CHANEL/香奈儿", then scrolls until row 0 is recycled and rebound. Today setLabels wipes the highlight, and row 0 comes back with nothing selected. The holder that showed row 0 may also be bound to another position, where it starts clean. With the new lines, the tap stores {0: [2]}. On rebind, setSelects([2]) restores the highlight, and getSelectedLabels(0) returns ["CHANEL/香奈儿"]. Now say row 3 had labels 6 and 0 tapped in that order. getSelectedLabels(3) returns ["LOUIS VUITTON /路易威登", "LOUIS VUITTON /路易威登"], because the indices are sorted to [0, 6] and the repeated string appears once per selected label.

Selection only happens if the LabelsView allows it. Its select type is probably set in the item layout. If it were NONE, the listener would never fire and getSelectedLabels would return empty lists. That is still correct, just not useful, so the layout attribute still has to be checked. With a single-select type, getSelectLabels holds at most one index, and the stored copy mirrors that.

Keys are adapter positions, so if a caller shrinks or reorders its list and notifies the adapter, stored selections can point at the wrong rows or at rows that no longer exist. getSelectedLabels for a position past getItemCount simply returns whatever was stored, or an empty list. The right response when the dialog repopulates its data is to call clearSelections. I do not try to remap keys on structural changes, because the adapter gets no per-item notifications, and the elements it holds are only counted.

This needs imports for Collections, HashMap and Map from java.util. The unused private isSelect field stays where it is. Nothing else in the file relies on the per-holder string building, so moving it costs nothing.

A test should pin down four things. First, selecting label 2 in row 0, then rebinding a holder at position 0, leaves index 2 selected. Second, binding that same holder to position 1 afterwards shows no selection, and the map entry for 0 is untouched. Third, getSelectedLabels returns strings in label order regardless of tap order, and an empty list for a row with no entry. Fourth, clearSelections makes every row rebind empty and every getSelectedLabels call return an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows one item_screen_list row per element of the caller's list, each row holding a LabelsView.
- * The list's elements are only counted; every row shows the same ten fixed brand strings built in
- * its own holder. A tap on any label is passed on, with the label view, its data and its index
+ * The list's elements are only counted; every row shows the same ten fixed brand strings, built
+ * once by the adapter and copied into each holder. The labels selected in each row are remembered
+ * by adapter position, restored whenever the row is bound again, and can be read back with
+ * getSelectedLabels or reset with clearSelections. A tap on any label is passed on, with the label
+ * view, its data and its index
  * inside that row, to the listener from setOnItemClickListener. That listener is called without a
  * null check, so it must be set before labels are tapped.
  */
@@ -19,7 +22,10 @@
 import com.ralvotix.loong369.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenListAdapter extends RecyclerView.Adapter<ScreenListAdapter.MyHolder> {
 
@@ -28,10 +34,29 @@
      * Only its size is used; getItemCount reads it, and onBindViewHolder never reads the elements.
      */
     public List list = new ArrayList();
+    /**
+     * The fixed brand strings every row shows, in label order.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Selected label indices per adapter position, kept so that a row that is scrolled away and
+     * bound again shows the same selection.
+     */
+    private final Map<Integer, List<Integer>> mSelections = new HashMap<>();
 
     public ScreenListAdapter(Context mContext, List list) {
         this.mContext = mContext;
         this.list = list;
+        mLabels.add("LOUIS VUITTON /路易威登");
+        mLabels.add("LOUIS VUITTON /路易威登");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("LOUIS VUITTON /路易威登");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("CHANEL/香奈儿");
+        mLabels.add("CHANEL/香奈儿");
     }
 
     @Override
@@ -42,9 +67,16 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        // The holder may still carry the select listener of an earlier bind; drop it so that
+        // resetting and restoring the labels below records nothing.
+        holder.labels.setOnLabelSelectChangeListener(null);
         // The labels are reset from the holder's fixed list on every bind, so each row shows the
         // same entries whatever its position.
         holder.labels.setLabels(holder.list);
+        List<Integer> selected = mSelections.get(position);
+        if (selected != null && !selected.isEmpty()) {
+            holder.labels.setSelects(selected);
+        }
         holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -56,7 +88,12 @@
         holder.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
+                // position is the label index; the row is taken from the holder at change time.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelections.put(row, new ArrayList<>(holder.labels.getSelectLabels()));
             }
         });
 
@@ -74,7 +111,7 @@
         TextView name;
         LabelsView labels;
         /**
-         * Each holder builds its own copy in the constructor with ten entries. Repeated strings
+         * Each holder keeps its own copy of the adapter's ten brand strings. Repeated strings
          * appear as separate labels, because each list element becomes one label.
          */
         List<String> list = new ArrayList<>();
@@ -83,17 +120,7 @@
             super(view);
             name = view.findViewById(R.id.name);
             labels = view.findViewById(R.id.labels);
-            list.add("LOUIS VUITTON /路易威登");
-            list.add("LOUIS VUITTON /路易威登");
-            list.add("CHANEL/香奈儿");
-            list.add("CHANEL/香奈儿");
-            list.add("CHANEL/香奈儿");
-            list.add("CHANEL/香奈儿");
-            list.add("LOUIS VUITTON /路易威登");
-            list.add("CHANEL/香奈儿");
-            list.add("CHANEL/香奈儿");
-            list.add("CHANEL/香奈儿");
-
+            list.addAll(mLabels);
         }
     }
 
@@ -104,6 +131,34 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the label strings selected in the row at the given adapter position, in label order.
+     * A row with no recorded selection gives an empty list.
+     */
+    public List<String> getSelectedLabels(int position) {
+        List<String> result = new ArrayList<>();
+        List<Integer> selected = mSelections.get(position);
+        if (selected == null) {
+            return result;
+        }
+        List<Integer> sorted = new ArrayList<>(selected);
+        Collections.sort(sorted);
+        for (int index : sorted) {
+            if (index >= 0 && index < mLabels.size()) {
+                result.add(mLabels.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the selection of every row and rebinds the rows so that none shows a selection.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
     }
 
     private boolean isSelect;
